The launch screen always holds the user for a fixed 800 ms before moving on, and tapping it does nothing. Returning users who only want to get to the app have no way to hurry past it. Tapping anywhere on the launch screen should go straight to whichever screen would have opened after the wait: the intro video or the main screen. The choice should be made by the same rule as today. Whether the user taps or the timer runs out, the next screen must open exactly once, and the launch screen must still finish.

Today initData reads the stored key_video_date and the current time into two final locals. It then posts an anonymous Runnable through a fresh Handler with a fixed delay of 800. When that Runnable fires, it opens SplashVideoActivity if the stored date is 0 or CinemaFormatter.isStale says it is stale. Otherwise it opens MainActivity. Either way it calls finish(). The decision logic and the wait are sealed inside one anonymous class, and nothing on the screen reacts to touch. There is no way to act early, because the values the decision needs live only in that closure.

To let a tap skip the wait, the decision has to be reachable from two places: the timer and a click listener. I am moving the body of the Runnable into a private method, navigateNext, and turning lastVideoDate and nowMills into fields that initData fills in. The Runnable becomes a field too, so the click path can cancel it with handler.removeCallbacks. The handler also becomes a field, because removeCallbacks must be called on the same Handler that posted the Runnable. That would not be possible with the throwaway new Handler() the code creates now.

I could leave the anonymous Runnable in place and just call run() on it from the listener. That would still leave the timer pending, and it would open the next screen a second time 800 ms later. I could instead keep a reference to the posted Runnable as a local and capture it in the listener. That works, but it spreads the navigation rule over two closures. A named method with a single guard is easier to read and easier to test.

The guard is a boolean, navigated. It is set the first time navigateNext runs, and every later call returns early. Cancelling the pending Runnable on tap covers the common order, where a tap comes before 800 ms. The flag covers the other cases. One is a second tap that arrives before finish() has taken effect. Another is a tap landing in the same frame in which the timer fires. Both paths run on the main looper, so a plain boolean is enough and no synchronisation is needed.

I attach the click listener in initData rather than initView. The listener's path reads lastVideoDate and nowMills, and those are only assigned in initData. Registering it after they are set means a tap can never see them at their zero defaults. A zero lastVideoDate would send the user to the video for the wrong reason. The listener goes on getBaseLayout(). initView already calls setFitsSystemWindows on that, so it is a View and accepts setOnClickListener. It is probably the root that covers the whole screen, which is what "tap anywhere" needs. This adds an import of android.view.View for the listener type.

The timing semantics stay the same. nowMills is still captured in initData before any wait, so isStale compares against the moment initData ran, whether the user taps at once or waits. I keep the comment saying so, next to the postDelayed call. The 800 becomes a named constant, SPLASH_DELAY_MILLIS, because the number now reads as "the wait you get if you don't tap". The header comment currently says the screen opens the next activity "after 800 ms". I am rewording it to say "after 800 ms, or as soon as the user taps". The comment about finish() keeping the screen off the back stack moves with the code into navigateNext.

Two examples. Say a returning user whose stored date is not stale taps 300 ms after initData. Today the tap is ignored and MainActivity opens at 800 ms. With the new lines, the tap cancels the pending Runnable, navigateNext opens MainActivity at 300 ms, and the screen finishes. Nothing fires at 800 ms. Now take a first launch, where key_video_date was never written and getLong returns 0. A tap gives lastVideoDate == 0, so SplashVideoActivity opens immediately, exactly as the timer would have chosen. With no tap at all, both cases behave as before: one start at 800 ms, then finish().

Nothing about the stored key changes. key_video_date is still only read here, with 0L as the default. SplashVideoActivity remains the only writer, so saved preferences from older installs behave as before. The activity's public surface is unchanged: getLayoutId, initView, initData, isTransparentStatusBar and getStatusBarColor keep their signatures. The Robolectric tests that build the activity with setup().get() still compile and get the same instance back.

One gap stays as it was. If the user backs out during the wait, the timer still fires and opens the next screen, exactly as today. Fixing that is a separate concern from skipping the wait, so I leave lifecycle handling alone here.

A test should build the activity with Robolectric and click the base layout before advancing the main looper. It should check that shadowOf(activity).getNextStartedActivity() names the expected class and that the activity is finishing. It should then advance the looper by 800 ms and check that no second activity was started. A second case should advance past 800 ms without a tap and check that exactly one start happened. It should then confirm that a late tap starts nothing more. Seeding key_video_date with 0 and with a fresh timestamp pins down both branches of the choice on the tap path.

@@ -1,13 +1,15 @@
 /*
- * Shows a launch screen and sizes two images to the screen. After 800 ms it opens either
- * SplashVideoActivity or MainActivity, then finishes. The choice rests on the time stored under
- * key_video_date, which SplashVideoActivity writes when its video ends or fails.
+ * Shows a launch screen and sizes two images to the screen. After 800 ms, or as soon as the user
+ * taps the screen, it opens either SplashVideoActivity or MainActivity, then finishes. The choice
+ * rests on the time stored under key_video_date, which SplashVideoActivity writes when its video
+ * ends or fails.
  */
 package com.dc.aikan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,22 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class SplashActivity extends BaseActivity {
+
+    // How long the launch screen stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MILLIS = 800;
+
+    private final Handler handler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
+    private long lastVideoDate;
+    private long nowMills;
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private boolean navigated;
 
     @Override
     public int getLayoutId() {
@@ -66,22 +84,34 @@
     public void initData() {
         SPUtils spUtils = SPUtils.getInstance();
         // 0 is the default when the key was never written, and it sends the user to the video.
-        final long lastVideoDate = spUtils.getLong("key_video_date", 0L);
-        final long nowMills = TimeUtils.getNowMills();
+        lastVideoDate = spUtils.getLong("key_video_date", 0L);
+        nowMills = TimeUtils.getNowMills();
+
+        // A tap anywhere on the launch screen skips the rest of the wait.
+        getBaseLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateRunnable);
+                navigateNext();
+            }
+        });
 
         // nowMills is taken before the delay, so isStale compares against the time initData ran.
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (lastVideoDate == 0 || CinemaFormatter.isStale(lastVideoDate, nowMills)) {
+            startActivity(new Intent(activity, SplashVideoActivity.class));
+        } else {
+            startActivity(new Intent(activity, MainActivity.class));
+        }
         // Calling finish() after startActivity keeps this screen off the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lastVideoDate == 0 || CinemaFormatter.isStale(lastVideoDate, nowMills)) {
-                    startActivity(new Intent(activity, SplashVideoActivity.class));
-                } else {
-                    startActivity(new Intent(activity, MainActivity.class));
-                }
-                finish();
-            }
-        }, 800);
+        finish();
     }
 
     @Override
